The pub/sub connection factory always connects to the single host and port in the Redis settings. Deployments that run Redis behind Sentinel set `spring.redis.sentinel.master` and `spring.redis.sentinel.nodes`, and this configuration ignores both. Publishing and the listener then either reach a fixed node or the default host, and they lose the subscription after a failover.

When a sentinel master is configured, the listener connection should resolve the current master through the listed sentinels. A master with no usable or malformed node entries should fail at startup with a clear message. Plain host and port setups must behave exactly as now.

Today `listenerRedisConnectionFactory` creates a bare `JedisConnectionFactory` and sets its host name and port from `properties.getHost()` and `properties.getPort()`. It then applies the database, the optional password, pooling and the pool config. Nothing reads `properties.getSentinel()`. This one factory backs both the string template used for publishing and, when the listener is enabled, the message listener container. Its shape decides where every message goes and where every subscription lives.

The problem follows directly. An application configured for Sentinel, with a master name and a list of sentinel nodes, gets a listener factory that connects to whatever `spring.redis.host` holds. That is probably the Spring Boot default when only sentinel settings are given. Even when someone also fills in host and port, the address is pinned. After a failover the old master becomes a replica, publishes go to the wrong place or fail, and the subscription sits on a node that is no longer the master. The rest of the application probably uses Boot's auto-configured factory, which does honour sentinel settings. So the pub/sub side quietly disagrees with the main Redis client.

Spring Data Redis already knows how to talk to Sentinel. `RedisSentinelConfiguration` takes a master name and sentinel nodes, and `JedisConnectionFactory` has a constructor that accepts it. With that constructor the factory asks the sentinels for the current master when it builds its pool, and the host and port setters are not used. So the fix is to pick the constructor: the sentinel one when a master is configured, and the current no-argument one plus host and port otherwise. Database, password, `setUsePool(true)` and `setPoolConfig(pool)` apply in both modes. They can stay exactly where they are after the branch, so the pool block and its comment keep their meaning.

I considered delegating to Boot's own connection factory instead of building one here. That would change what the listener connects with in ways beyond sentinel support: a different bean, possibly a different pool, and the container would no longer own its factory. The file deliberately keeps a separate factory named `listenerRedisConnectionFactory`, and other code may refer to it by that name. Extending its construction keeps the bean name, its type and the `@Configuration` proxying that lets `listenerRedisTemplate` and `configRedisMessageListenerContainer` share it.

The sentinel settings need a small parser. In the Boot version this file targets, `getPool()` exists on `RedisProperties`, and `Sentinel.getNodes()` is a single comma-separated string of `host:port` entries. I split it with `StringUtils.commaDelimitedListToStringArray` from Spring's core utilities, which is a library the file already depends on through Spring. I trim each entry and skip entries that are empty after trimming, so a trailing comma or stray spaces do no harm. For each remaining entry I cut at the last colon. The host is everything before it and the port is everything after it, parsed with `Integer.parseInt`.

Malformed input should stop startup rather than produce a factory that fails on first use somewhere in a listener thread. An entry with no colon, a colon at the start, or a colon at the end throws an `IllegalStateException` that quotes the entry and says `host:port` is expected. A non-numeric port throws the same exception type, with the `NumberFormatException` as its cause. A master name with a blank node list, or a list that contains only separators, also throws. Silently falling back to host and port in that case would hide exactly the misconfiguration this change is meant to surface.

The decision of when sentinel mode applies is kept simple. If `getSentinel()` is null or the master name has no text, the method that builds the sentinel setup returns null and the factory takes the standalone path. Only the master name switches modes. Nodes without a master are ignored, which matches how the sentinel block is normally read: the master name is what makes it active.

For example, take master `mymaster` with nodes `s1:26379, s2:26379`. Today the factory connects to the configured host on the configured port, and neither sentinel is ever contacted. With the new lines the factory is built from a `RedisSentinelConfiguration` whose master is `mymaster` and whose sentinels are `s1` on 26379 and `s2` on 26379. The startup log then says the listener connection uses sentinel master `mymaster`.

Now take the same master with nodes `s1`. Today this has no effect at all. With the new lines startup fails with `Invalid sentinel node 's1', expected host:port`. Without any sentinel settings, both versions set host and port exactly as before, and nothing observable changes.

The header comment currently says the factory is built from `RedisProperties` without qualification. It should now say that sentinel settings take precedence over host and port when a master is named, so I adjust that sentence. The comment on the password still holds, because the password is applied after the branch in both modes. For Sentinel it is the master's password, which is what Jedis expects there. The comments about the template reusing the shared factory and about the container's channel are unaffected.

Two imports are needed: `org.springframework.data.redis.connection.RedisSentinelConfiguration` and `org.springframework.util.StringUtils`. I place them in the existing alphabetical run of Spring imports. The parsing helpers go next to the factory method as private methods, so nothing outside the class gains new surface. `getChannelTopic`, which `PublishHandler` fetches through the application context, stays untouched and keeps returning the same value.

A test should pin down several cases. First, that with no sentinel settings the factory reports the configured host and port. Second, that with a master and two nodes `getSentinelConfiguration()` on the built factory holds that master and both nodes with their ports. Third, that whitespace and a trailing comma in the node list are tolerated. Finally, that a node without a port, a node with a non-numeric port, and a master with an empty node list each raise `IllegalStateException` when the bean is created.

One edge I leave as is is IPv6 literals. Cutting at the last colon handles `::1:26379` as host `::1` and port 26379, which is probably the most useful reading without introducing bracket syntax. Cluster settings are a separate concern: the listener container subscribes on one connection anyway, so they do not belong in this change.

@@ -1,6 +1,8 @@
 /*
  * Spring configuration for Redis pub/sub. One Jedis connection factory built from RedisProperties
- * backs the string template used to publish. When a bean annotated with EnableRedisListener
+ * backs the string template used to publish; when spring.redis.sentinel.master is set, the
+ * factory finds the master through the listed sentinels instead of the plain host and port, so
+ * publishing and subscribing follow a failover. When a bean annotated with EnableRedisListener
  * exists, the same factory also backs a container that subscribes NotifyMessageListener to one
  * channel. The container works on a two-thread pool that destroy shuts down.
  */
@@ -20,11 +22,13 @@
 import org.springframework.boot.autoconfigure.data.redis.RedisProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.listener.ChannelTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
+import org.springframework.util.StringUtils;
 
 import redis.clients.jedis.JedisPoolConfig;
 
@@ -52,9 +56,18 @@
 	@Bean(name = "listenerRedisConnectionFactory")
 	public JedisConnectionFactory listenerRedisConnectionFactory() {
 		JedisPoolConfig pool = new JedisPoolConfig();
-		JedisConnectionFactory factory = new JedisConnectionFactory();
-		factory.setHostName(properties.getHost());
-		factory.setPort(properties.getPort());
+		RedisSentinelConfiguration sentinelConfig = sentinelConfiguration();
+		JedisConnectionFactory factory;
+		if (sentinelConfig != null) {
+			// The sentinels name the current master when the pool is built, so host and port are
+			// not used in this mode.
+			factory = new JedisConnectionFactory(sentinelConfig);
+			log.info("Listener Redis connection uses sentinel master {}", properties.getSentinel().getMaster().trim());
+		} else {
+			factory = new JedisConnectionFactory();
+			factory.setHostName(properties.getHost());
+			factory.setPort(properties.getPort());
+		}
 		factory.setDatabase(properties.getDatabase());
 		// The password is set only when one is configured.
 		if (properties.getPassword() != null) {
@@ -71,6 +84,52 @@
 		}
 		factory.setPoolConfig(pool);
 		return factory;
+	}
+
+	/**
+	 * Builds the sentinel setup from spring.redis.sentinel.master and spring.redis.sentinel.nodes.
+	 * Returns null when no master is named, so the plain host and port are used; a named master
+	 * without usable nodes stops startup.
+	 */
+	private RedisSentinelConfiguration sentinelConfiguration() {
+		RedisProperties.Sentinel sentinel = properties.getSentinel();
+		if (sentinel == null || !StringUtils.hasText(sentinel.getMaster())) {
+			return null;
+		}
+		RedisSentinelConfiguration config = new RedisSentinelConfiguration().master(sentinel.getMaster().trim());
+		int added = 0;
+		if (StringUtils.hasText(sentinel.getNodes())) {
+			for (String node : StringUtils.commaDelimitedListToStringArray(sentinel.getNodes())) {
+				String trimmed = node.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				addSentinelNode(config, trimmed);
+				added++;
+			}
+		}
+		if (added == 0) {
+			throw new IllegalStateException("spring.redis.sentinel.master is set but spring.redis.sentinel.nodes lists no sentinel");
+		}
+		return config;
+	}
+
+	/**
+	 * Adds one host:port entry; the last colon separates the port so the host may hold colons.
+	 */
+	private static void addSentinelNode(RedisSentinelConfiguration config, String node) {
+		int colon = node.lastIndexOf(':');
+		if (colon <= 0 || colon == node.length() - 1) {
+			throw new IllegalStateException("Invalid sentinel node '" + node + "', expected host:port");
+		}
+		String host = node.substring(0, colon).trim();
+		int port;
+		try {
+			port = Integer.parseInt(node.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid sentinel node '" + node + "', port is not a number", e);
+		}
+		config.sentinel(host, port);
 	}
 
 	@Bean(name = "listenerRedisTemplate")
